The speed, loop and scale options handed over by a host always end up amber when selected and white otherwise if they are text views. A host with a light settings panel gets unreadable white text, and any color styling it gave those views is lost. Let a host choose the selected and normal text colors for all option views, or ask for the views to keep their own colors. Either choice should take effect at once, whatever has been displayed before, and be reversible. Hosts that ask for nothing must see today's colors.

The text color of every option is decided in one place, setSelected. For a non-null view it sets the selected state, and if the view is a TextView it also calls setTextColor with 0xFFFFC107 when selected and 0xFFFFFFFF when not. Both numbers are literals inside the method, and the method is static, so nothing a host configures on its UIManager can reach them.

That is awkward for a class whose views all come from outside. A host builds the option views, styles them and hands them over, and then the first selection update paints over the styling. On a white or pale settings panel, opaque white is exactly the wrong color for the options that are not selected, and the host has no setting to correct it.

There is a second loss in the same line. The comment above setSelected already says that setTextColor(int) replaces any color state list the view had. A host that does things the normal Android way, with a list that has a selected state, finds that list gone after the first update, even though setSelected has just set the very state the list would have responded to.

So there are two reasonable wishes: pick another pair of colors, or leave the views alone. I want both, because a host with plain text views benefits from a simple pair, while a host with styled views should not have to flatten its styling into two numbers. One method, setOptionTextColors, takes the pair, and another, setKeepOwnOptionTextColors, switches to the views' own colors.

I could accept a single ColorStateList for everything instead. That covers the pair, but it still imposes one list on all option views and makes the simple case clumsier, since the host must build a state array to express two colors. I could also put the choice on each option setter, but there are eleven option views and they are meant to look alike, so a per-view argument would be repetition with no gain.

The defaults stay 0xFFFFC107 and 0xFFFFFFFF, now as named public constants. Making them public lets a host change only one of the pair, or go back to the standard look, without copying a number. The fields start from those constants and the keep-own flag starts false, so a host that calls neither new method gets the same text color for each selection as now.

Order of calls deserves some care. A host may well configure colors after the player has already pushed a selection, and it should not have to wait for the next change of speed or loop mode to see the result. Both setters therefore go over all the option views held at that moment and apply the colors using each view's isSelected. I do not need to remember the last speed, loop mode or scale mode for this, because the views already carry the answer.

Switching to own colors late is harder, because by then the views' own lists have been overwritten. I record getTextColors for a view just before coloring it for the first time, and put that list back when own colors are requested. Without that record, the option would work only if chosen before the first selection update, and getting the order wrong would leave text stuck in amber and white with no hint why.

The record is a WeakHashMap keyed by the TextView. A host can replace an option view, for example when it rebuilds a panel, and an ordinary map would keep the old view and its context alive through this object. Restoring a view also removes its entry. From then on its colors belong to the host, and if coloring is switched back on, whatever the view has at that moment is what gets recorded.

As an example, take a TextView that arrives with a list giving blue when selected and dark gray otherwise. Today setSelected(view, true) leaves it at 0xFFFFC107 and setSelected(view, false) at 0xFFFFFFFF, and the list is gone. With the new default behavior those two results are the same, but the blue and gray list is recorded first. If own colors are then requested, the list goes back on and the view, still unselected, turns dark gray; the next setSelected(view, true) makes it blue through the list itself.

For the pair, suppose a host passes 0xFF2196F3 and 0xFF424242 while one option is selected. The refresh gives the selected text view 0xFF2196F3 and the others 0xFF424242 straight away, where the present literals would leave white on the unselected ones. If the host passes a pair while own colors are being kept, the pair is only stored and comes into use when keeping is turned off. I prefer that to having one setter silently cancel the other.

A few smaller cases follow from the same code. An option view that is not a TextView, such as an icon, still receives only the selected state. A missing option view is skipped in the refresh as it is in setSelected. Setting the keep flag to the value it already has does nothing, so a redundant call cannot color views that have not been updated yet. Passing a pair while coloring is active, by contrast, does color every option text view held, including one no selection update has reached. The values are ARGB colors, not resource ids, and the comment should say so, since a resource id passed by mistake would compile.

What has to change elsewhere is small. setSelected must become an instance method to read the new fields; it is private, so nothing outside is affected. The player view keeps its UIManager in a private field and matches clicked views against the option getters, and those getters keep their names and results. If hosts reach this class only through the player view, it probably needs to forward the two new calls, which still has to be checked.

Tests should pin down the unchanged default first: a selected text view at 0xFFFFC107 and an unselected one at 0xFFFFFFFF with no configuration. After that, a pair passed following a selection should recolor held views immediately, and own colors requested after coloring should bring back the same list the view arrived with. A round trip of keeping on, a new color set by the host, keeping off and keeping on again should return the newer color, which proves that the record is dropped on restore. An icon option and a missing option should pass through all of this without a failure.

@@ -8,6 +8,7 @@
  */
 package com.dralatro.aliPlayer;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,12 +19,22 @@
 import com.dralatro.aliyunplayerlib.view.PlayerLoadViewDefault;
 import com.dralatro.aliyunplayerlib.view.PlayerTipsViewDefault;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Holds the views a host hands to MyAliPlayerView (bars, panels, buttons, option views) and keeps
  * them in step with the player: play/pause look, progress and times, the selected speed, loop and
- * scale options, and the sliding in and out of the bars and side panels.
+ * scale options, and the sliding in and out of the bars and side panels. Option views that are
+ * TextViews get the two default text colors below, unless the host picks other colors or asks for
+ * the views to keep their own.
  */
 public class UIManager {
+
+    /** Default ARGB text color of a selected option. */
+    public static final int DEFAULT_OPTION_SELECTED_TEXT_COLOR = 0xFFFFC107;
+    /** Default ARGB text color of an option that is not selected. */
+    public static final int DEFAULT_OPTION_NORMAL_TEXT_COLOR = 0xFFFFFFFF;
 
     // components
     private PlayerLoadViewDefault mLoadView;
@@ -56,6 +67,19 @@
      * scale-to-fit-with-cropping.
      */
     private View mScaleViewFitWithAspectRatio, mScaleViewFitWithCropping;
+    /**
+     * ARGB text colors shared by the speed, loop and scale option views. They are not applied while
+     * mKeepOwnOptionTextColors is true.
+     */
+    private int mOptionSelectedTextColor = DEFAULT_OPTION_SELECTED_TEXT_COLOR;
+    private int mOptionNormalTextColor = DEFAULT_OPTION_NORMAL_TEXT_COLOR;
+    private boolean mKeepOwnOptionTextColors;
+    /**
+     * The colors each option view had before it was first colored here, so that they can be put
+     * back. The keys are weak because a host may replace an option view, and the old one must not
+     * be kept alive by this map.
+     */
+    private final Map<TextView, ColorStateList> mOwnOptionTextColors = new WeakHashMap<>();
 
     /**
      * showControlView and hideControlView drive this controller, and isControlViewVisible reads
@@ -316,6 +340,33 @@
 
     public void setScaleViewFitWithCropping(View view) {
         mScaleViewFitWithCropping = view;
+    }
+
+    /**
+     * Text colors for all option views that are TextViews. The option views set so far change at
+     * once, and later ones with their next selection update. While the views keep their own colors,
+     * the pair is only stored, and is used once setKeepOwnOptionTextColors(false) is called.
+     *
+     * @param selectedColor ARGB color (not a resource id) of a selected option
+     * @param normalColor   ARGB color (not a resource id) of an option that is not selected
+     */
+    public void setOptionTextColors(int selectedColor, int normalColor) {
+        mOptionSelectedTextColor = selectedColor;
+        mOptionNormalTextColor = normalColor;
+        refreshOptionTextColors();
+    }
+
+    /**
+     * With true, option views keep the text colors the host gave them and only their selected state
+     * is updated, so a color state list can style the selection. Views already colored here get
+     * their own colors back. With false, the default, the option text colors are applied again.
+     */
+    public void setKeepOwnOptionTextColors(boolean keepOwn) {
+        if (mKeepOwnOptionTextColors == keepOwn) {
+            return;
+        }
+        mKeepOwnOptionTextColors = keepOwn;
+        refreshOptionTextColors();
     }
 
     //--------------------
@@ -411,16 +462,52 @@
     }
 
     /**
-     * Besides the selected state, a TextView gets one of two fixed ARGB text colors.
-     * setTextColor(int) replaces any color state list the view had.
-     */
-    private static void setSelected(View view, boolean selected) {
+     * Besides the selected state, a TextView gets the matching option text color, unless the views
+     * keep their own colors.
+     */
+    private void setSelected(View view, boolean selected) {
         if (view != null) {
             view.setSelected(selected);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(selected ? 0xFFFFC107 : 0xFFFFFFFF);
+            applyOptionTextColor(view, selected);
+        }
+    }
+
+    /**
+     * Applies the current color choice to every option view set so far. The selected state is read
+     * from the views themselves, so no notify method has to run again.
+     */
+    private void refreshOptionTextColors() {
+        View[] views = {
+                mSpeedView_0_5, mSpeedView_0_7_5, mSpeedView_1_0, mSpeedView_1_2_5, mSpeedView_1_5,
+                mLoopViewSequence, mLoopViewSingle, mLoopViewAll, mLoopViewRandom,
+                mScaleViewFitWithAspectRatio, mScaleViewFitWithCropping};
+        for (View view : views) {
+            if (view != null) {
+                applyOptionTextColor(view, view.isSelected());
             }
         }
+    }
+
+    private void applyOptionTextColor(View view, boolean selected) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (mKeepOwnOptionTextColors) {
+            // Removing the entry leaves the colors to the host from here on. Whatever the view has
+            // when coloring is switched on again is recorded anew.
+            ColorStateList ownColors = mOwnOptionTextColors.remove(textView);
+            if (ownColors != null) {
+                textView.setTextColor(ownColors);
+            }
+            return;
+        }
+        // setTextColor(int) replaces any color state list the view had, so the list is recorded
+        // before the first coloring.
+        if (!mOwnOptionTextColors.containsKey(textView)) {
+            mOwnOptionTextColors.put(textView, textView.getTextColors());
+        }
+        textView.setTextColor(selected ? mOptionSelectedTextColor : mOptionNormalTextColor);
     }
 
     //--------------------
